The closing animation of the home promo does not leave cleanly from what is on screen. The promo snaps to a smaller, paler version before it starts moving, and it only reaches the upper-right spot if it happens to sit exactly in the middle of the screen. Closing should continue smoothly from the promo as shown and end at the same corner point wherever it sits.

closeAnimator builds its start from fixed assumptions instead of from the view it receives. The scaleX, scaleY and alpha animators each begin at 0.8, so a layout shown at full size and full opacity drops to 80 percent of both on the first frame, and only then starts to shrink and fade. The translation has a similar flaw: transX and transY are half the screen width and height minus 25dp and 42dp. That distance leads to the corner only when the centre of the view coincides with the centre of the screen.

The vertical part is where this probably shows most easily. Take the 1080x1920 screen at density 3 from the method comment, and a layout that begins below a 72 px status bar and fills the remaining 1848 px. Its centre is at y = 72 + 924 = 996. The present code moves it up by 960 - 126 = 834 px, so it ends at 162, which is 36 px below the intended 126. With the centre read from the view, transY becomes 126 - 996 = -870 and it ends at 126. Horizontally the centre is at 540, and transX is 465 both before and after. For a view centred at exactly (540, 960) the vertical offset also stays at 834 px upwards, so the case the old arithmetic was written for does not move differently.

I want the end point stated directly: 25dp in from the right edge and 42dp down from the top, with the offsets being the difference between that point and the centre of the view. getLocationOnScreen together with the width and height gives that centre. Adding a correction for the status bar to the old formula would be smaller, but it would only replace one assumption about the layout with another. Since transY is now a signed difference, the negation where it is handed to the animator has to go, otherwise the view would travel downwards.

For scale and alpha I pass the current values of the view as the start and keep 0.05 and 0.1 as the end. Changing the literal 0.8 to 1 would cure the jump for an untouched view, but it would bring it back for any view that is already scaled or translucent. The 1000 ms duration stays, so the shrink covers a slightly larger range in the same time.

The one new condition is that the view must be laid out before the method is called, because an unmeasured view has no useful position or size. A tap on the close button satisfies that, and the method comment should say so along with the new figures. In split screen, widthPixels and the on-screen location may not share an origin, which still has to be checked on a device. A test should pin down the first-frame scale and alpha at 1 for an untouched view, and the final centre at (1005, 126) for both a centred layout and one shifted down.

@@ -139,9 +139,11 @@
         EActivityManager.removeActivity(this);
     }
     /**
-     * Moves the view right by transX and up by transY while scaling 0.8 to 0.05 and fading 0.8 to
-     * 0.1 over 1000 ms, then hides it and finishes. On a 1080x1920 screen at density 3, transX =
-     * 540 - 75 = 465 px and transY = 960 - 126 = 834 px.
+     * Shrinks the view from its current scale to 0.05 and fades it from its current alpha to 0.1
+     * over 1000 ms while its centre moves to the point 25dp from the right edge and 42dp from the
+     * top of the screen, then hides it and finishes. The view must already be laid out, because
+     * its position is read here. On a 1080x1920 screen at density 3 the end point is (1005, 126),
+     * so a view centred at (540, 996) gets transX = 465 px and transY = -870 px.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public AnimatorSet closeAnimator(final View view) {
@@ -163,16 +165,24 @@
             }
         };
 
+        // The offsets run from the real centre of the view to the end point, so the layout does
+        // not have to sit in the middle of the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int centerX = location[0] + view.getWidth() / 2;
+        int centerY = location[1] + view.getHeight() / 2;
         int sw = getResources().getDisplayMetrics().widthPixels;
-        int sh = getResources().getDisplayMetrics().heightPixels;
-        int transX = sw / 2 - DisplayUtils.dp2px(this, 25);
-        int transY = sh / 2 - DisplayUtils.dp2px(this, 42);
+        int targetX = sw - DisplayUtils.dp2px(this, 25);
+        int targetY = DisplayUtils.dp2px(this, 42);
+        int transX = targetX - centerX;
+        int transY = targetY - centerY;
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         Animator anim = ObjectAnimator.ofFloat(view, "translationX",transX);
-        Animator animb = ObjectAnimator.ofFloat(view, "translationY",(-transY));
-        Animator animc = ObjectAnimator.ofFloat(view, "scaleX", 0.8f , 0.05f );
-        Animator animd = ObjectAnimator.ofFloat(view, "scaleY", 0.8f , 0.05f );
-        Animator anime = ObjectAnimator.ofFloat(view, "alpha",  0.8f , 0.1f );
+        Animator animb = ObjectAnimator.ofFloat(view, "translationY",transY);
+        // Starting from the current values keeps the first frame identical to what is shown.
+        Animator animc = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX() , 0.05f );
+        Animator animd = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY() , 0.05f );
+        Animator anime = ObjectAnimator.ofFloat(view, "alpha",  view.getAlpha() , 0.1f );
         int animTime = 1000;
         anim.setDuration(animTime);
         animb.setDuration(animTime);
